A fragment can only close itself and hand its result to the fragment directly below that opened it. In a flow of several steps, the last step cannot return to the screen where the flow began. Each step in between has to pass the result down and close itself in turn. A fragment should be able to close everything opened after a fragment with a given tag, hand that fragment its result, and learn whether such a fragment was there. Fragments opened for a result should also accept a chosen tag, as other fragments do. Existing closing and results must stay as they are.

Closing today is a single step. At its end finishFragment pops popTag from the back stack, looks at getTargetFragment(), and if that is a BaseFragment calls its onFragmentResult with the request code and the stored result. The target is whoever passed itself to setTargetFragment in startFragmentForResult, which is always the immediate opener. So a result travels exactly one level, and nothing here lets a fragment name a more distant one to return to.

Take a flow where the activity puts a fragment tagged "A" in the container, A opens B for a result with request code 7, and B opens C for a result with code 3. C sets RESULT_OK and finishes. Under the present lines C's entry is popped and B gets code 3 with RESULT_OK, while A hears nothing. For A to get the answer, B has to override onFragmentResult, repeat the result with setFragmentResult and call finishFragment itself, and every further step has to do the same.

I want a public method on the fragment that takes the tag to return to and reports whether it could. The tag is the natural handle, since the class comment already says opened fragments are kept on the back stack under one, the class name by default. A count of steps to close would be shorter to write, but it breaks as soon as a step is inserted into the flow. Passing the destination as a fragment object would push callers to hold references that are stale after a recreation.

Leaving finishFragment alone matters as much as the new method. Host activities hand the back key on through onBackPressed, so its results have to stay the same. I only replace two pieces of it with shared helpers: the question whether its own tag is on the back stack, and the delivery to the target. The first helper now returns the index of the topmost entry, or -1, and it copes with a null tag itself. The condition therefore holds in exactly the same cases as before.

To find what to close, I start at this fragment's own entry and walk down until the entry just below carries the wanted tag. With entries "A", "B", "C" and C closing, the walk starts at 2, sees "B" at 1, moves to 1, sees "A" at 0, and settles on 1. Popping entry 1 inclusively takes out B and C and leaves A. I pop by the entry's id rather than by its name, because two entries may share a name when the default class-name tag is used twice.

The fragment at the bottom is probably often put in its container by the activity without any back stack entry. In the first example the entries are only "B" and "C", so the walk goes from 1 to 0 without meeting "A". I then accept the destination only if its tag has no entry at all and it sits in the same container as this fragment. The lowest entry to close is then 0. The first of those checks also covers a destination that lies above the caller, which must not lead to the whole stack being closed.

That last case has one limit. If an activity places several fragments in one container outside the back stack and switches between them, the entries do not say which of them was covered. The method then uncovers whichever one was hidden by the lowest entry, so a caller should name the fragment it actually came from. Recording the cover separately would mean extra state to save and restore, which I do not think this feature justifies.

The request code needs care. What A understands is the code it used itself, 7, and not the 3 that B gave C. So I look for the closed fragment whose target is the destination, first by following targets from this fragment: C's target is B, and B's target is A, so B is the one, and its code goes with C's result. In the example A receives 7 and RESULT_OK, and B's onFragmentResult is not called at all.

That chain breaks when a step in the middle was opened with plain startFragment and has no target. In that case I look at the fragment in the lowest entry being closed, which is the one put directly over the destination. I still check that its target really is the destination. If A opened B without asking for a result, A simply shows again and no callback runs, which matches how finishFragment treats a fragment that nobody opened for a result.

Pages inside another fragment need the same courtesy that finishFragment gives them. When nothing suitable is found in this fragment's own manager, I ask the parent, if it is a BaseFragment, to do the same search with the page's result. I pass the result along as arguments instead of calling setFragmentResult on the parent. If the search fails there too, the parent has not had its own pending result overwritten, so a false return really means that nothing has changed.

A destination that has been taken out with finishFragmentBackgroundByTag can still be findable by tag, as far as I know, because a back stack entry refers to it. Hence the isAdded check before anything is closed. I also refuse this fragment's own tag, since the lookup would then return this fragment itself and the result could not go to an older one with the same name. Both cases fall through to the parent and otherwise return false.

Tags also explain the second addition. Plain startFragment already takes an explicit tag, but startFragmentForResult always ends in startFragment(fragment), so a step opened for a result is stuck with the default. An overload with a tag closes that gap and lets two instances of one class be told apart. The shared preparation, arguments and target, moves into a private method, and the existing three-argument method still goes through startFragment(fragment), so a subclass that overrides that call keeps being used.

Timing follows finishFragment: popBackStack is queued, and the callback runs right after it. The destination may therefore receive its result a moment before its view is shown again. I prefer this to forcing the pop immediately, because both ways of closing then behave alike for whoever implements onFragmentResult. The comments on the class, on setFragmentResult and on onFragmentResult have to mention the longer way back, since a result may now come from a fragment that this one did not open directly.

Tests should pin down the three-step flow with A both on and off the back stack, checking that A gets 7 and C's result while B gets nothing. They should also cover an unknown tag, the caller's own tag and a removed destination, each returning false with the back stack count unchanged. A page inside a fragment should reach a destination under its parent, and its failed search should leave the parent's own result alone. Lastly, a middle step opened without a result should still let A receive its code, and finishFragment should keep delivering one level down.

@@ -26,6 +26,8 @@
  * kept on the back stack under a tag, the class name by default); finishFragment closes it and
  * hands its result (setFragmentResult) to the fragment that opened it for one (onFragmentResult),
  * or finishes the activity when nothing opened it (a page inside another fragment closes that one).
+ * finishFragmentToTag closes several at once, down to the fragment with a tag, and hands the
+ * result to that one.
  *
  * @param <T> {@link FennonixApp}
  */
@@ -133,13 +135,27 @@
      * onFragmentResult with the request code.
      */
     public void startFragmentForResult(Intent intent, int requestCode, Fragment fragment) {
+        prepareForResult(intent, requestCode, fragment);
+        startFragment(fragment);
+    }
+
+    /**
+     * Opens the fragment for a result in the same way, on the back stack under the tag instead of
+     * its class name.
+     */
+    public void startFragmentForResult(Intent intent, int requestCode, Fragment fragment, String tag) {
+        prepareForResult(intent, requestCode, fragment);
+        startFragment(fragment, tag);
+    }
+
+    private void prepareForResult(Intent intent, int requestCode, Fragment fragment) {
         if (intent.getExtras() != null && !fragment.isAdded()) {
             fragment.setArguments(intent.getExtras());
         }
         fragment.setTargetFragment(this, requestCode);
-        startFragment(fragment);
-    }
-
+    }
+
+    /** The result that finishFragment or finishFragmentToTag hands over when this fragment closes. */
     public void setFragmentResult(int resultCode) {
         setFragmentResult(resultCode, null);
     }
@@ -166,7 +182,11 @@
         }
     }
 
-    /** The result of a fragment this one opened with startFragmentForResult. */
+    /**
+     * The result of a fragment this one opened with startFragmentForResult, or of one opened
+     * further on from there that closed down to this one with finishFragmentToTag; the request
+     * code is the one this fragment gave.
+     */
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
     }
 
@@ -179,7 +199,7 @@
         if (fragmentManager == null) {
             return;
         }
-        if (getTag() == null || !isOnBackStack(fragmentManager, getTag())) {
+        if (indexOnBackStack(fragmentManager, getTag()) < 0) {
             if (getParentFragment() instanceof BaseFragment) {
                 // a page inside another fragment (a tab) closes that one, with its own result
                 BaseFragment<?> parent = (BaseFragment<?>) getParentFragment();
@@ -203,9 +223,83 @@
             }
         }
         fragmentManager.popBackStack(popTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        Fragment target = getTargetFragment();
+        handResult(this, mResultCode, mResultData);
+    }
+
+    /**
+     * Closes this fragment and everything else opened after the fragment with the tag, which shows
+     * again: one opened under the tag by startFragment, or the one the activity itself put in this
+     * container with it. A page inside another fragment looks under that one too. This fragment's
+     * result goes to the fragment with the tag if that opened the next one for a result.
+     *
+     * @param tag the tag of a fragment under this one, not this one's own
+     * @return false, with nothing closed, when there is no such fragment
+     */
+    public boolean finishFragmentToTag(String tag) {
+        return finishToTag(tag, mResultCode, mResultData);
+    }
+
+    private boolean finishToTag(String tag, int resultCode, Intent data) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return false;
+        }
+        Fragment destination = fragmentManager.findFragmentByTag(tag);
+        int lowest = -1;
+        if (destination != null && destination != this && destination.isAdded()) {
+            lowest = lowestEntryOver(fragmentManager, destination);
+        }
+        if (lowest < 0) {
+            // not under this one: perhaps under the fragment this one is inside
+            Fragment parent = getParentFragment();
+            return parent instanceof BaseFragment
+                    && ((BaseFragment<?>) parent).finishToTag(tag, resultCode, data);
+        }
+        Fragment opened = openedForResultBy(fragmentManager, destination, lowest);
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(lowest).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (opened != null) {
+            handResult(opened, resultCode, data);
+        }
+        return true;
+    }
+
+    /**
+     * The index of the lowest back stack entry to close for the fragment to show again, -1 when
+     * the fragment does not lie under this one.
+     */
+    private int lowestEntryOver(FragmentManager fragmentManager, Fragment fragment) {
+        for (int i = indexOnBackStack(fragmentManager, getTag()); i >= 0; i--) {
+            if (i == 0) {
+                // no entry under this one has the tag: only one put there without an entry is left
+                boolean hasNoEntry = indexOnBackStack(fragmentManager, fragment.getTag()) < 0;
+                return hasNoEntry && fragment.getId() == getId() ? 0 : -1;
+            }
+            if (fragment.getTag().equals(fragmentManager.getBackStackEntryAt(i - 1).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The fragment, of those from the lowest entry up, that the opener opened for a result, or null. */
+    private Fragment openedForResultBy(FragmentManager fragmentManager, Fragment opener, int lowest) {
+        Fragment opened = this;
+        while (opened != null && opened.getTargetFragment() != opener) {
+            opened = opened.getTargetFragment();
+        }
+        if (opened == null) {
+            // one in between was opened for no result: look at the one right over the opener
+            opened = fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(lowest).getName());
+        }
+        return opened != null && opened.getTargetFragment() == opener ? opened : null;
+    }
+
+    /** Hands the result to the fragment that opened the given one for a result, if any did. */
+    private static void handResult(Fragment opened, int resultCode, Intent data) {
+        Fragment target = opened.getTargetFragment();
         if (target instanceof BaseFragment) {
-            ((BaseFragment) target).onFragmentResult(getTargetRequestCode(), mResultCode, mResultData);
+            ((BaseFragment) target).onFragmentResult(opened.getTargetRequestCode(), resultCode, data);
         }
     }
 
@@ -221,13 +315,14 @@
         }
     }
 
-    private static boolean isOnBackStack(FragmentManager fragmentManager, String tag) {
-        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
-                return true;
-            }
-        }
-        return false;
+    /** The index of the topmost back stack entry with the tag, -1 when there is none. */
+    private static int indexOnBackStack(FragmentManager fragmentManager, String tag) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag != null && tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The back key, as the host activity hands it on: closes this fragment. */
